BaseEncDataModel is meant to be a plain holder for one encrypted string, but reading, copying, comparing or hashing one instance also changes counters shared by every other instance. Several members then use those counters to choose between returning their result and throwing an unrelated ArithmeticException or NullPointerException. That is safe today only because the constants used across the members happen to fit together. The accessors, copy, equals and hashCode should depend only on the stored string, and toString should not consult those counters either. Callers should get the same results as they do now.

BaseEncDataModel has one piece of instance state, the immutable encryptedData string, yet none of its members is a pure function of that string. Each of them reads stateA or stateB from the companion object and writes at least one of them back modulo 128. A call on one instance therefore leaves a trace that the next call on any other instance picks up, which is the wrong behaviour for a value holder.

The worse part is what the counters are used for. In copy, equals and hashCode a value called step is computed from a counter, and the member returns normally only if step is even. Otherwise it throws ArithmeticException with the text "/ by zero", although nothing is divided there. The end of toString does the reverse: it returns on an odd step and throws a bare NullPointerException on an even one.

I need to be exact about whether those throws can happen. The counters start at stateA 0 and stateB 1. Every write to stateA adds an odd constant to stateB, and every write to stateB adds an odd constant to stateA, or to mixed, which holds the value just stored in stateA. Taking the result modulo 128 preserves parity, so stateA is always even and stateB is always odd. With the present constants the throwing paths are unreachable, and I do not want to claim that callers hit them.

The defect is that correctness rests on that unwritten rule. If someone changes the 33 in component1 to 34, component1 still returns the right string, but stateB becomes even. The next equals call on an unrelated instance then computes an odd step and throws. The failure would appear far from its cause, with a message that points at arithmetic that does not exist.

A concrete sequence shows the coupling. Take a model holding "abc" and another holding "abd", with the counters at their starting values. Comparing them computes step as 1 + 79, which is 80, stores 80 in stateA, finds that the strings differ, sets stateA to 20 and returns false. Calling hashCode on the first model then sets stateB to 35, computes step as 36, stores 36 in stateA and returns 96354, the hash of "abc". A copy after that computes 35 + 115, which is 150, stores 22 in stateA and returns the new model.

Under the new lines the same three calls return false, 96354 and a new model holding "abc". Nothing is stored anywhere in between, so the order of the calls and the instances they are made on no longer matter. Each result can be worked out from the arguments and the stored string alone.

I considered keeping the counters and making them safer, for example with atomic integers or a lock. That would remove the unsynchronised writes, but the members would still decide whether to return from a number that says nothing about the data. It would also add contention to a simple getter. Since no result is ever derived from the counter values, there is nothing worth protecting, and dropping stateA and stateB is the smaller and clearer answer.

Another option is to keep the counter updates and delete only the throw statements. That leaves shared writes with no reader that matters, and a later maintainer would have to prove again that they are harmless. Once the throws go, the counters have no purpose in these members, so both should go together.

In equals I keep the order of the checks: identity first, then the type check, then the string comparison. The last step becomes a direct return of encryptedData == other.encryptedData, which gives the same true or false as the present if statement. The hash still comes from encryptedData.hashCode(), so equal models keep equal hashes. In copy the default argument stays, so a call without arguments still carries the stored string over.

toString needs more care, because its text comes from a call to decode. I leave that call and its arguments alone, and the expression that joins the interned prefix, the stored string and the closing parenthesis stays as it is. Only the parity check after it disappears. Whatever decode writes to out[0], or throws, reaches the caller exactly as it does now. The counters decodeStateA and decodeStateB are separate variables belonging to that decoding code, so they keep their declarations and their starting values, and only the comment above them is narrowed.

Compatibility looks straightforward. The client code builds the model from the output of an encrypt call, and other services use it as the type of a TypeToken and of a posted response. The constructor, the encryptedData name and every public signature stay the same, so those uses still compile, and mapping by field name is probably unaffected. The two counters are private, so ordinary code elsewhere cannot depend on them. The comments that describe accessors advancing shared counters would become false, so the file header and the class KDoc have to change too.

A test should pin the value semantics over a long interleaved sequence: many rounds of getEncryptedData, component1, copy, equals and hashCode on several instances, in varying order. Every round should give the same answers as the first, including equals against the same instance, an equal copy, a model with a different string, null and an object of another type. Such a test also passes on the present lines, because the parity rule holds today, so it guards the contract and does not demonstrate a failure. I would leave toString out of it, since its prefix depends on decode, which this work does not alter.

@@ -1,8 +1,7 @@
 /*
- * Holds one string value behind accessors, equality and hashing that also advance shared counters
- * in the companion object, and builds toString text through a multi-stage character decoder. Each
- * accessor reads one of stateA or stateB and writes the other modulo 128, and several return only
- * when a computed step has one parity, throwing otherwise. The decoder can map each char of the
+ * Holds one string value behind accessors, equality and hashing that depend only on that string,
+ * and builds toString text through a multi-stage character decoder that keeps its own counters in
+ * the companion object. The decoder can map each char of the
  * shared encodedChars array through a reflectively resolved static method, then slices the result,
  * mixes it with a per-position mask through further reflective calls, and rotates, reverses and
  * shifts it. Reflective methods are resolved once through ReflectiveLoader and kept in its
@@ -23,88 +22,38 @@
 import java.lang.reflect.Method
 
 /**
- * The only instance state is the immutable string; every member below also reads and writes the
- * companion counters, so calls on any instance affect later calls on every other instance.
+ * The only instance state is the immutable string, and the accessors, copy, equals and hashCode
+ * depend on nothing else; toString also runs the companion's text decoder.
  */
 class BaseEncDataModel(
     private val encryptedData: String
 ) {
     fun getEncryptedData(): String {
-        val snapshot = stateB
-        // This first write is overwritten two lines later, so the net effect is stateA = (stateB +
-        // 11) % 128; with stateB at its initial 1, stateA becomes 12.
-        stateA = (snapshot + 3) % 128
-        val result = encryptedData
-        stateA = (snapshot + 11) % 128
-        return result
-    }
-
-    /**
-     * Same pattern as getEncryptedData with the counters swapped: the net effect is stateB =
-     * (stateA + 33) % 128, so stateA 0 gives stateB 33.
-     */
+        return encryptedData
+    }
+
     operator fun component1(): String {
-        val snapshot = stateA
-        stateB = (snapshot + 17) % 128
-        val result = encryptedData
-        stateB = (snapshot + 33) % 128
-        return result
+        return encryptedData
     }
 
     fun copy(encryptedData: String = this.encryptedData): BaseEncDataModel {
-        val model = BaseEncDataModel(encryptedData)
-        // The parity of this sum picks the branch; with stateB 1 the step is 116, which is even,
-        // so the new model is returned and stateA becomes 116.
-        val step = stateB + 115
-        stateA = step % 128
-        if (step % 2 == 0) {
-            return model
-        }
-        throw ArithmeticException("/ by zero")
+        return BaseEncDataModel(encryptedData)
     }
 
     override fun equals(other: Any?): Boolean {
-        // The step is checked before any comparison, so the parity of stateB + 79 decides whether
-        // comparison happens at all; stateB 1 gives 80, which is even and continues.
-        val step = stateB + 79
-        var mixed = step % 128
-        stateA = mixed
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        // Identity and type checks run before the field comparison; each early exit also advances
-        // stateB from the mixed value.
         if (this === other) {
-            mixed += 57
-            stateB = mixed % 128
             return true
         }
         if (other !is BaseEncDataModel) {
-            mixed += 43
-            stateB = mixed % 128
             return false
         }
         // Equality rests only on the stored string, matching hashCode, which hashes that same
         // string.
-        if (encryptedData != other.encryptedData) {
-            stateA = (stateB + 19) % 128
-            return false
-        }
-        return true
+        return encryptedData == other.encryptedData
     }
 
     override fun hashCode(): Int {
-        // stateB is updated before hashing, and the step below is built from that new value;
-        // stateA 0 gives stateB 15, step 16, an even result that returns the hash and leaves
-        // stateA at 16.
-        stateB = (stateA + 15) % 128
-        val hash = encryptedData.hashCode()
-        val step = stateB + 1
-        stateA = step % 128
-        if (step % 2 == 0) {
-            return hash
-        }
-        throw ArithmeticException("/ by zero")
+        return encryptedData.hashCode()
     }
 
     override fun toString(): String {
@@ -114,14 +63,7 @@
         decode(intArrayOf(), "", true, out)
         // The decoded prefix is interned before the stored string and a closing parenthesis are
         // appended to it.
-        val text = (out[0] as String).intern() + encryptedData + ")"
-        val step = stateA + 109
-        stateB = step % 128
-        // Unlike the other members, this one returns on an odd step and throws on an even one.
-        if (step % 2 != 0) {
-            return text
-        }
-        throw NullPointerException()
+        return (out[0] as String).intern() + encryptedData + ")"
     }
 
     companion object {
@@ -135,11 +77,9 @@
         @JvmField
         var nameSeed: Int = 0
 
-        // Counters that steer the branches of the decoding and accessor code.
+        // Counters that steer the branches of the decoding code.
         private var decodeStateA = 0
         private var decodeStateB = 0
-        private var stateA = 0
-        private var stateB = 0
 
         /**
          * Source characters for decode; when non-null, each entry is passed through a reflective
@@ -155,8 +95,6 @@
             initTables()
             decodeStateA = 0
             decodeStateB = 1
-            stateA = 0
-            stateB = 1
             encodedChars = charArrayOf()
         }
 
